Rows in the enterprise flight plan list can show leftover looks from a plan that was shown earlier. When a row that showed a submitted or executing plan is reused for a saved or accepted plan, the middle button keeps the white text and the special background. A plan with an unknown status keeps the previous plan's label and buttons, so a delete button can appear on the wrong plan. A time that fails to parse shows the previous plan's time. Every row should show exactly its own plan's state, however the list is scrolled.

The adapter binds a plan row in onBindViewHolder using two separate switches on plan.PlanStatus. The first sets the status label text and colour. The second sets the visibility of the middle and submit buttons and the middle button's text. For statuses 1 and 5 only, it also sets the middle button's background and text colour. This is a RecyclerView adapter, so a PlanViewHolder is reused for many plans while the user scrolls. Any property set for one plan and not set again for the next one stays on screen.

That is what happens to the middle button's styling. Status 1 sets its text colour to Color.WHITE and its background to bg_theme_button. Status 5 sets shape_blue_shape_def and R.color.white. Statuses 0 and 3 make the button visible and set its text, but never restore the look from the layout. Suppose a holder first binds a status 1 plan and is later recycled for a status 3 plan. It shows "执行" in white on the theme background, which is the "撤回" look, instead of the layout's normal look. The result depends on scroll history, not on the plan.

The default branches cause the same problem more seriously. A status outside 0 to 7 leaves the label, its colour and both buttons unchanged. Take a holder that last showed a status 0 plan and is rebound to a plan with status 9. It still reads "已保存" in grey, and both buttons are visible with the middle one labelled "删除". Tapping it calls onMiddleClick with the status 9 plan, so the listener is asked to act on a plan through a button that should never have appeared.

The time text has the same weakness. A ParseException is printed and timeView is left as it was, so a reused row shows the previous plan's time range next to the new plan's name.

There is also a smaller problem in the constructor. It fills statusNames with eight labels ("已保存", "已提交", "审批中", "已通过", "未通过", "执行中", "已完成", "计划过期"). Nothing in the binding reads them, and four of them differ from what the first switch actually shows ("未受理", "已受理", "已驳回", "已过期"). This is a second, unused description of the statuses that disagrees with the one in use. Someone who edits one will reasonably expect the other to follow.

The code points to two possible fixes. The narrow one adds reset lines to cases 0, 2, 3, 4, 6 and 7 and fills in the default branches. That leaves the same rules spread over two switches, and the bug can come back whenever a case is added or edited. I prefer to describe each status once, in a single entry holding the label, the label colour, the middle button text (null meaning hidden), whether submit shows, and an optional custom middle button style. A single bindStatus method then sets every one of those properties on every bind. The entries replace statusNames, using the labels that are actually shown today, so the file has one source of truth for what a status looks like. statusNames is private, so nothing outside this class depends on it.

For lookup I use a SparseArray keyed by status. Any int is safe to look up and returns null for unknown values, and the statuses are plain ints. An ArrayList indexed by status would need its own bounds check and would quietly assume the statuses are contiguous from zero.

To restore the layout's look I need to know what that look is. The statuses without custom styling currently rely on whatever item_fly_plan_enterprise defines, and I do not want to copy those values into code. So PlanViewHolder records the middle button's background drawable and text ColorStateList right after inflation, before any bind can change them, and offers a reset that puts them back. It also records the state label's original text colours, so an unknown status can fall back to the layout colour instead of a guessed one. Setting the background back uses ViewCompat.setBackground from the support library, which works on every API level the support RecyclerView targets. This avoids the deprecated setBackgroundDrawable and the API 16 setBackground. Setting the same drawable again on a row that was never restyled does nothing.

The custom styles for statuses 1 and 5 must stay exactly as they are. Status 1 keeps Color.WHITE as a literal, and status 5 keeps the colour resolved from R.color.white. I resolve the label colours and that white once in the constructor with the same getResources().getColor calls the switch made. The values are the same, they are just read once per adapter instead of once per bind. The fragment owns the adapter, and the adapter keeps one activity for its whole life, so its resources do not change while the adapter exists.

For an unknown status, the label becomes empty in the layout's own colour and both buttons are hidden. This is a deliberate change from today's "leave everything alone", and it is what the task asks for: a plan the adapter cannot classify offers no actions. Clicks on the root and copy button still report the plan as before, because those listeners are unchanged. The middle button's text is left alone while the button is hidden, which matches today.

For the time text, the catch branch now clears timeView as well as printing the stack trace. A row whose times cannot be parsed shows no time range instead of another plan's. I am also correcting the comment above the try, which currently says the view is left as it was.

With the new code, the earlier examples behave as follows. A holder that showed status 1 and is rebound to status 3 gets "已受理" in green_valid_line and a visible middle button reading "执行". The reset puts back the layout's background and text colours, and submit is gone. A holder that showed status 0 and is rebound to status 9 gets an empty label in the layout colour and no middle or submit button. For known statuses on a freshly inflated row, the result is the same as today: status 0 still shows "已保存" in grey with both buttons and "删除", and status 5 still shows "执行中" in green with only the middle button reading "完成" on shape_blue_shape_def in white.

The public surface does not change. setPlans, getPlans, setEmptyText, setOnPlanClickListener, the view types, the item count and the OnPlanClickListener interface are untouched. The fragment that builds the adapter, sets itself as listener and passes plan lists needs no changes. The comments that described the two switches are replaced by one on bindStatus, so none of them go stale.

A test should bind one holder to a sequence of plans and check its state after each bind, not only after the first. After status 1 followed by status 3, the middle button's background and text colours should equal what was captured at inflation. After status 0 followed by an unknown status, the label should be empty and both buttons should be GONE. After a parseable plan followed by one whose StartTime fails to parse, timeView should be empty. Each of statuses 0 to 7 on a fresh holder should match today's label, colour, button visibility and middle text exactly.

@@ -10,8 +10,12 @@
 package com.velrerel.dronecontrolsys.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +44,26 @@
     private ArrayList<MFlyPlanInfo> planList;
     private String emptyText = "";
     private Activity activity;
-    private ArrayList<String> statusNames;
+    private SparseArray<StatusStyle> statusStyles;
 
     public FlyPlanEnterpriseListAdapter(Activity activity) {
         this.activity = activity;
-        // The constructor adds eight labels in fixed order; onBindViewHolder sets its status text
-        // from literals in its own switch.
-        statusNames = new ArrayList<>();
-        statusNames.add("已保存");
-        statusNames.add("已提交");
-        statusNames.add("审批中");
-        statusNames.add("已通过");
-        statusNames.add("未通过");
-        statusNames.add("执行中");
-        statusNames.add("已完成");
-        statusNames.add("计划过期");
+        // One entry per known PlanStatus. Each entry describes the whole look of a row in that
+        // status, so binding never depends on what a recycled row showed before.
+        int grey = activity.getResources().getColor(R.color.theme_text_color_60);
+        int green = activity.getResources().getColor(R.color.green_valid_line);
+        int alarm = activity.getResources().getColor(R.color.theme_alarm_color);
+        statusStyles = new SparseArray<>();
+        statusStyles.put(0, new StatusStyle("已保存", grey, "删除", true));
+        statusStyles.put(1, new StatusStyle("已提交", green, "撤回", false)
+                .withMiddleStyle(R.drawable.bg_theme_button, Color.WHITE));
+        statusStyles.put(2, new StatusStyle("未受理", alarm, null, false));
+        statusStyles.put(3, new StatusStyle("已受理", green, "执行", false));
+        statusStyles.put(4, new StatusStyle("已驳回", alarm, null, false));
+        statusStyles.put(5, new StatusStyle("执行中", green, "完成", false)
+                .withMiddleStyle(R.drawable.shape_blue_shape_def, activity.getResources().getColor(R.color.white)));
+        statusStyles.put(6, new StatusStyle("已完成", grey, null, false));
+        statusStyles.put(7, new StatusStyle("已过期", grey, null, false));
     }
 
     /**
@@ -111,8 +120,8 @@
             // Status 5 shows the real start time followed by the literal 至今 suffix. Status 6 shows
             // the real start and end, and any other status shows the planned start and end. All
             // times are formatted HH:mm, so the date is dropped; for example, a real start of
-            // 08:30 and a real end of 09:15 gives "08:30 ~  09:15". A ParseException is only
-            // printed and leaves timeView as it was.
+            // 08:30 and a real end of 09:15 gives "08:30 ~  09:15". A ParseException is printed
+            // and clears timeView, so a recycled row never shows another plan's times.
             try {
                 if (plan.PlanStatus == 5) {
                     viewHolder.timeView.setText(DateUtils.convertIsoDateTo(plan.RealStartTime, "HH:mm") + " ~  至今");
@@ -123,46 +132,12 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                viewHolder.timeView.setText("");
             }
 
-            // Sets the label text and color per status. A status outside 0 to 7 falls to default
-            // and leaves both unchanged.
-            switch (plan.PlanStatus) {
-                case 0:
-                    viewHolder.stateView.setText("已保存");
-                    viewHolder.stateView.setTextColor(activity.getResources().getColor(R.color.theme_text_color_60));
-                    break;
-                case 1:
-                    viewHolder.stateView.setText("已提交");
-                    viewHolder.stateView.setTextColor(activity.getResources().getColor(R.color.green_valid_line));
-                    break;
-                case 2:
-                    viewHolder.stateView.setText("未受理");
-                    viewHolder.stateView.setTextColor(activity.getResources().getColor(R.color.theme_alarm_color));
-                    break;
-                case 3:
-                    viewHolder.stateView.setText("已受理");
-                    viewHolder.stateView.setTextColor(activity.getResources().getColor(R.color.green_valid_line));
-                    break;
-                case 4:
-                    viewHolder.stateView.setText("已驳回");
-                    viewHolder.stateView.setTextColor(activity.getResources().getColor(R.color.theme_alarm_color));
-                    break;
-                case 5:
-                    viewHolder.stateView.setText("执行中");
-                    viewHolder.stateView.setTextColor(activity.getResources().getColor(R.color.green_valid_line));
-                    break;
-                case 6:
-                    viewHolder.stateView.setText("已完成");
-                    viewHolder.stateView.setTextColor(activity.getResources().getColor(R.color.theme_text_color_60));
-                    break;
-                case 7:
-                    viewHolder.stateView.setText("已过期");
-                    viewHolder.stateView.setTextColor(activity.getResources().getColor(R.color.theme_text_color_60));
-                    break;
-                default:
-                    break;
-            }
+            // Label, label color, button visibility, middle text and middle style all come from
+            // the plan's status entry; an unknown status gets no entry and no actions.
+            bindStatus(viewHolder, statusStyles.get(plan.PlanStatus));
 
             // Listeners are set again on every bind so each one captures the plan now at this
             // position. plan is final so the anonymous classes can read it.
@@ -204,57 +179,41 @@
                 }
             });
 
-            // Status 0 shows both buttons and labels the middle one for deletion. Statuses 3 and 5
-            // show only the middle button, labelled to execute and to finish; status 1 shows it to withdraw. Every other listed
-            // status hides both buttons.
-            switch (plan.PlanStatus) {
-                case 0:
-                    viewHolder.middleButton.setVisibility(View.VISIBLE);
-                    viewHolder.submitButton.setVisibility(View.VISIBLE);
-                    viewHolder.middleButton.setText("删除");
-                    break;
-                case 1:
-                    viewHolder.middleButton.setVisibility(View.VISIBLE);
-                    viewHolder.submitButton.setVisibility(View.GONE);
-                    viewHolder.middleButton.setText("撤回");
-                    // Only statuses 1 and 5 change the middle button's text color and background.
-                    // The other cases set just visibility and, where shown, text.
-                    viewHolder.middleButton.setTextColor(Color.WHITE);
-                    viewHolder.middleButton.setBackgroundResource(R.drawable.bg_theme_button);
-                    break;
-                case 2:
-                    viewHolder.middleButton.setVisibility(View.GONE);
-                    viewHolder.submitButton.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    viewHolder.middleButton.setVisibility(View.VISIBLE);
-                    viewHolder.submitButton.setVisibility(View.GONE);
-                    viewHolder.middleButton.setText("执行");
-                    break;
-                case 4:
-                    viewHolder.middleButton.setVisibility(View.GONE);
-                    viewHolder.submitButton.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    viewHolder.middleButton.setVisibility(View.VISIBLE);
-                    viewHolder.submitButton.setVisibility(View.GONE);
-                    viewHolder.middleButton.setText("完成");
-                    viewHolder.middleButton.setBackgroundResource(R.drawable.shape_blue_shape_def);
-                    viewHolder.middleButton.setTextColor(activity.getResources().getColor(R.color.white));
-                    break;
-                case 6:
-                    viewHolder.middleButton.setVisibility(View.GONE);
-                    viewHolder.submitButton.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    viewHolder.middleButton.setVisibility(View.GONE);
-                    viewHolder.submitButton.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Applies the status label and the middle and submit buttons for one row. Every property any
+     * status may change is set here, so a recycled row never keeps the label, color, button text
+     * or button style of the plan it showed before. Statuses without a custom middle style get
+     * the middle button's look from the layout back. An unknown status (null style) shows an
+     * empty label in the layout's color and hides both buttons.
+     */
+    private void bindStatus(PlanViewHolder viewHolder, StatusStyle style) {
+        if (style == null) {
+            viewHolder.stateView.setText("");
+            viewHolder.stateView.setTextColor(viewHolder.defaultStateColors);
+            viewHolder.middleButton.setVisibility(View.GONE);
+            viewHolder.submitButton.setVisibility(View.GONE);
+            viewHolder.resetMiddleStyle();
+            return;
+        }
+        viewHolder.stateView.setText(style.label);
+        viewHolder.stateView.setTextColor(style.labelColor);
+        if (style.middleText == null) {
+            viewHolder.middleButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.middleButton.setVisibility(View.VISIBLE);
+            viewHolder.middleButton.setText(style.middleText);
+        }
+        viewHolder.submitButton.setVisibility(style.showSubmit ? View.VISIBLE : View.GONE);
+        if (style.customMiddleStyle) {
+            viewHolder.middleButton.setBackgroundResource(style.middleBackgroundRes);
+            viewHolder.middleButton.setTextColor(style.middleTextColor);
+        } else {
+            viewHolder.resetMiddleStyle();
+        }
     }
 
     // -1 marks the placeholder row shown for an empty list
@@ -311,6 +270,9 @@
         private TextView middleButton;
         private TextView submitButton;
         private TextView stateView;
+        private final Drawable defaultMiddleBackground;
+        private final ColorStateList defaultMiddleTextColors;
+        private final ColorStateList defaultStateColors;
 
         /**
          * Looks up the row's views once per inflated item_fly_plan_enterprise layout, so binding
@@ -325,6 +287,44 @@
             middleButton = (TextView) view.findViewById(R.id.btn_middle);
             submitButton = (TextView) view.findViewById(R.id.btn_submit);
             stateView = (TextView) view.findViewById(R.id.state_view);
+            // Captured before any bind so the layout's own look can be restored on reuse.
+            defaultMiddleBackground = middleButton.getBackground();
+            defaultMiddleTextColors = middleButton.getTextColors();
+            defaultStateColors = stateView.getTextColors();
+        }
+
+        private void resetMiddleStyle() {
+            ViewCompat.setBackground(middleButton, defaultMiddleBackground);
+            middleButton.setTextColor(defaultMiddleTextColors);
+        }
+    }
+
+    /**
+     * Everything a row shows for one PlanStatus: the status label and its color, the middle
+     * button's text (null hides it), whether the submit button shows, and an optional custom
+     * background and text color for the middle button.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int labelColor;
+        final String middleText;
+        final boolean showSubmit;
+        boolean customMiddleStyle;
+        int middleBackgroundRes;
+        int middleTextColor;
+
+        StatusStyle(String label, int labelColor, String middleText, boolean showSubmit) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.middleText = middleText;
+            this.showSubmit = showSubmit;
+        }
+
+        StatusStyle withMiddleStyle(int backgroundRes, int textColor) {
+            customMiddleStyle = true;
+            middleBackgroundRes = backgroundRes;
+            middleTextColor = textColor;
+            return this;
         }
     }
 
